Marking a reservation as done answers with the status alone, so a screen that wants to show the result has to make a second call to reload its list. Adding, deleting and updating a reservation already hand back the refreshed, grouped reservations. Marking one done should be able to do the same, honouring the caller's date selection. Someone working from a single table's reservations should likewise be able to get that table's refreshed list back in the same call. Existing calls that pass only the reservation id must keep getting just the status.

Today markReservationDone takes a reservation id, calls reservationDao.markDone and puts a single entry in the result: serviceStatus with the value "1". There is no serviceData at all. The comment inside the method admits the consequence, since it tells callers to reload with listReservations to see the change. Every screen that marks something done and stays open therefore needs two service calls where one would do.

The other writes do not work like that. Adding, deleting and updating each take a selectDate flag, reread through findGrouped with it and return the grouped map under serviceData. Marking done is the odd one out, and the cause is plain in its signature: it has no flag, so it could not know which grouping to reread even if it wanted to. The need is for a way to pass that choice in.

A concrete case shows the difference. With markReservationDone(7), the result holds serviceStatus "1" and get("serviceData") gives null, so the caller follows up with listReservations(false). With markReservationDone(7, false), the result holds serviceStatus "1" and, under serviceData, exactly what findGrouped(false) returns after the mark has been made. With true as the second argument it is findGrouped(true) instead. The flag is passed through untouched, as it is for the other writes.

I considered simply changing the existing method so that it always returns the grouped lists. That would need a guess for selectDate, and it would put a new entry and an additional query into every existing call. The facade calls markReservationDone(id) and expects what it gets now, so I leave the one-argument form alone: same runAndFinish, same single entry. An overload with the flag is the compatible way, and its parameter order of id first and flag second matches deleteReservation, so it reads naturally next to it.

The grouped map is not the right answer for every screen. The program also lets a caller ask for the reservations of one table through getTableReservations, and someone working from that list would have to dig a table out of the grouped map or reload anyway. So I also want a table-oriented form, markTableReservationDone, which takes the reservation id and the table id and returns what findByTable gives for that table. For reservation 7 on table 3, the call is markTableReservationDone(7, 3), and serviceData is the result of findByTable(3) read after the mark.

That second form gets its own name rather than another overload. A signature of two ints beside one of an int and a boolean would compile, but at the call site it would be easy to misread which list comes back. The separate name says it. It does not protect against swapping the two ints, which is a risk with any such pair, so I keep the reservation id first, as in the other marking methods, and name the parameters clearly.

Both new forms run through daoManager.transact rather than runAndFinish. They write and then reread, which is the same shape as deleteReservation, and that method uses transact. Keeping the mark and the reread in one action means the returned list is read after the write within the same unit of work. I do not move the one-argument form over to transact, because that could alter how existing calls behave and nobody needs it for this purpose.

The grouped reread is a block of three statements that appears identically in the add, delete, list and update methods. The new overload would be a fifth copy of it. I prefer to pull the block into one small private method, putGroupedReservations, which takes the result map and the flag, and have all five places call it. Then a marked-done answer cannot drift away from the shape of the others. The explanation of what selectDate does, which sits in addReservation at present, belongs with that method, since it now holds for every caller of it.

Order matters slightly here. In the present block findGrouped is called before either entry is put in the map, so a failing read leaves the result without a "1". The shared method keeps that order: read first, then serviceStatus, then serviceData. For the table form I put serviceData before serviceStatus for the same reason, so that a success status is never set without the list it is supposed to accompany. What transact does with an exception thrown inside the action is its own business and is not affected.

Some inputs deserve a thought. An id that matches no reservation goes to markDone just as it does in the one-argument form, and I add no check of my own; the caller then gets the current list, which is probably the most useful answer anyway. If the table id passed does not belong to the reservation, the reservation is still marked and the list returned is that of the table asked for. I do not try to validate the pair, because the service has always trusted its callers on ids.

Two comments would become misleading and have to follow. The class header says that markReservationDone returns only the status, which will be true only of the one-argument form, so it should describe the three ways of marking. The comment inside the existing method sends callers to listReservations as the remedy; it should point to the forms that return a list instead, while still stating that this one returns none.

A test should pin down four things. The one-argument call returns a map with serviceStatus "1" and no serviceData key. The flagged call returns the same grouped content as a listReservations call made with the same flag directly afterwards, once for false and once for true. The table form returns the same content as getTableReservations for that table. Finally, add, delete, list and update should still return both entries, because they now share the code that builds them. Whether done reservations disappear from the lists is decided by the DAO's queries, so I would compare against a fresh read rather than assert an absence.

@@ -3,8 +3,10 @@
  * updating the stored customer with that phone if one exists or inserting a new one. Writes run
  * through daoManager.transact and finish by rereading reservations through findGrouped with the
  * caller's selectDate flag, so the returned serviceData is a map of reservation lists. Reads for
- * one table, all customers and the tables of an area return their lists with serviceStatus "1",
- * and markReservationDone returns only the status.
+ * one table, all customers and the tables of an area return their lists with serviceStatus "1".
+ * markReservationDone returns only the status when given just the id; with a selectDate flag it
+ * rereads through findGrouped like the other writes, and markTableReservationDone rereads the
+ * reservations of one table instead.
  */
 package app.service;
 
@@ -44,11 +46,7 @@
         } else {
           customerDao.insert(customer);
         }
-        // selectDate is passed straight to findGrouped, so the same flag the caller uses with
-        // listReservations decides which reservations come back after a write.
-        Map<String, List<Reservation>> groupedReservations = reservationDao.findGrouped(selectDate);
-        result.put("serviceStatus", "1");
-        result.put("serviceData", groupedReservations);
+        putGroupedReservations(result, selectDate);
       }
     });
     return result;
@@ -60,9 +58,7 @@
       @Override
       public void execute() {
         reservationDao.deleteById(reservationId);
-        Map<String, List<Reservation>> groupedReservations = reservationDao.findGrouped(selectDate);
-        result.put("serviceStatus", "1");
-        result.put("serviceData", groupedReservations);
+        putGroupedReservations(result, selectDate);
       }
     });
     return result;
@@ -73,9 +69,7 @@
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        Map<String, List<Reservation>> groupedReservations = reservationDao.findGrouped(selectDate);
-        result.put("serviceStatus", "1");
-        result.put("serviceData", groupedReservations);
+        putGroupedReservations(result, selectDate);
       }
     });
     return result;
@@ -124,9 +118,38 @@
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        // Runs through runAndFinish and returns no list, so callers reload with listReservations
-        // to see the change.
+        // Runs through runAndFinish and returns no list; callers that want to see the change in
+        // the same call use the form with selectDate or markTableReservationDone.
         reservationDao.markDone(reservationId);
+        result.put("serviceStatus", "1");
+      }
+    });
+    return result;
+  }
+
+  // Marks the reservation done and returns the grouped reservations, as deleteReservation does.
+  public Map<String, Object> markReservationDone(final int reservationId, final boolean selectDate) {
+    final Map<String, Object> result = new HashMap<>();
+    daoManager.transact(new Action() {
+      @Override
+      public void execute() {
+        reservationDao.markDone(reservationId);
+        putGroupedReservations(result, selectDate);
+      }
+    });
+    return result;
+  }
+
+  // Marks the reservation done and returns the reservations of the given table. The table id only
+  // chooses the list that comes back; it is not checked against the reservation.
+  public Map<String, Object> markTableReservationDone(final int reservationId, final int tableId) {
+    final Map<String, Object> result = new HashMap<>();
+    daoManager.transact(new Action() {
+      @Override
+      public void execute() {
+        reservationDao.markDone(reservationId);
+        // The list is read before the status is set, so "1" never stands without its list.
+        result.put("serviceData", reservationDao.findByTable(tableId));
         result.put("serviceStatus", "1");
       }
     });
@@ -150,11 +173,18 @@
         // The customer is saved first and the reservation updated after, within the same transact
         // call.
         reservationDao.update(reservation);
-        Map<String, List<Reservation>> groupedReservations = reservationDao.findGrouped(selectDate);
-        result.put("serviceStatus", "1");
-        result.put("serviceData", groupedReservations);
+        putGroupedReservations(result, selectDate);
       }
     });
     return result;
   }
+
+  // selectDate is passed straight to findGrouped, so the same flag the caller uses with
+  // listReservations decides which reservations come back after a write. Must be called from
+  // within an Action, after any write it is meant to reflect.
+  private void putGroupedReservations(Map<String, Object> result, boolean selectDate) {
+    Map<String, List<Reservation>> groupedReservations = reservationDao.findGrouped(selectDate);
+    result.put("serviceStatus", "1");
+    result.put("serviceData", groupedReservations);
+  }
 }
